An update is reported to MoEngage whenever the package's lastUpdateTime has moved since the last report, even if the same version was simply installed over itself. Testers and sideloading users who reinstall an unchanged build therefore count as updated users, which distorts the update figures.

Please let the app choose to have updates reported only when the version code really differs from the one seen before. This must be opt-in: code that creates MoEngageInstallOrUpdate with just a context, from Kotlin or Java, should keep compiling and report exactly what it reports today.

The decision about updates sits in isInstallFromUpdate. It returns false when installTime equals updateTime, or when the saved LAST_UPDATE_TIME equals updateTime, and true otherwise. Both comparisons use timestamps only. Android moves lastUpdateTime whenever a package is installed over an existing one, whether or not the version changed, so the method cannot tell a new release from a reinstall of the same build.

A concrete case shows the effect. Take installTime 1000, a saved update time of 5000 and version code 42. If the same build is installed again at 9000, neither 1000 nor 5000 equals 9000, so the present expression gives true and an update is reported. With the option on and 42 remembered as the last seen version, the new check finds 42 equal to 42 and returns false first. If version 43 arrives at 9500 instead, 42 differs from 43, the timestamp expression runs as before, and the result is true.

I make this an option and not the new rule, because some apps may want every reinstall counted, and existing figures should not shift silently. A constructor parameter, onlyVersionChanges, suits it better than a parameter on trackInstallOrUpdate: it describes how this object judges updates, and isInstallFromUpdate can read it without having it passed through the branches. It defaults to false, so new Kotlin code can still give only a context. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor also needs @JvmOverloads.

The timestamps cannot provide the answer, so the version code has to be remembered in the same preferences. I store it under a new key, LAST_SEEN_VERSION, and leave LAST_UPDATE_TIME with its present meaning. The version is saved whether or not the option is on. Otherwise an app that turns the option on later would have no baseline, and its first same-version reinstall would still be reported.

Saving happens once, at the end of trackInstallOrUpdate, after the decision has been made. That order matters: saving first would make every version look already seen, and the option would suppress real updates. A single call at the end also covers a fresh install, so that the first reinstall after it has something to compare with. When an update is skipped because the version is the same, saving the same number again changes nothing.

The missing value needs a default that cannot match a real version. Android version codes are positive, so -1 is safe: data written before this feature has no LAST_SEEN_VERSION, the comparison fails, and the timestamp rule alone decides. The first update that brings the feature in is therefore still reported. A downgrade counts as a change too, because I test for a different version and not a higher one. That follows the request literally and keeps the rule simple.

Two smaller points need care. The save runs on every call, also when nothing was reported, so it must not introduce a new exception; I catch NameNotFoundException and print it, as the existing checks do. For the number itself I use versionCode, which is deprecated but available on every API level, while longVersionCode needs API 28. Also, a skipped reinstall leaves LAST_UPDATE_TIME alone. If an app later switches the option off, that reinstall is reported once on the next call. I accept this, since it is precisely what the default rule says about that timestamp.

A test should pin down both modes with the same inputs: installTime 1000, saved time 5000, updateTime 9000 and seen version 42. With the option off, an update is reported for current version 42. With it on, nothing is reported for 42, and an update is reported for 43. A further case without LAST_SEEN_VERSION should report the update in both modes. One more should check that a call leaves the current version code in the preferences even when no update was sent.

@@ -4,7 +4,8 @@
  * trackInstallOrUpdate is the entry point. It reads the IS_INSTALL_TRACKED flag and then calls
  * isFirstInstall and isInstallFromUpdate, which both compare the package's firstInstallTime and
  * lastUpdateTime from PackageManager. Each update branch saves lastUpdateTime as LAST_UPDATE_TIME,
- * so later launches do not send the same update again.
+ * so later launches do not send the same update again. Every call also saves the version code it
+ * saw as LAST_SEEN_VERSION, so that onlyVersionChanges can leave out reinstalls of one version.
  */
 package com.zentenia.marcus.theatres.utils
 
@@ -15,7 +16,14 @@
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.core.model.AppStatus
 
-class MoEngageInstallOrUpdate(val context: Context) {
+/**
+ * @param onlyVersionChanges when true, installing the last seen version over itself is not
+ * reported as an update. When false, every change of lastUpdateTime after the install is.
+ */
+class MoEngageInstallOrUpdate @JvmOverloads constructor(
+        val context: Context,
+        private val onlyVersionChanges: Boolean = false
+) {
     /**
      * To track install and Update separately
      */
@@ -46,7 +54,22 @@
             prefs.edit().putBoolean("IS_INSTALL_TRACKED", true).apply()
             Log.e("APPMOEN", "IS_UPDATE_TRACKED2")
         }
+        // This has to come after the checks above, which compare with the version seen before.
+        saveSeenVersion(prefs)
+    }
 
+    private fun saveSeenVersion(prefs: SharedPreferences) {
+        try {
+            prefs.edit().putInt("LAST_SEEN_VERSION", currentVersionCode()).apply()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    // longVersionCode would need API 28
+    @Suppress("DEPRECATION")
+    private fun currentVersionCode(): Int {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
 
     private fun isFirstInstall(): Boolean {
@@ -66,6 +89,13 @@
             val installTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
             val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
             val saveUpdatedTime = prefs.getLong("LAST_UPDATE_TIME", 0)
+            if (onlyVersionChanges) {
+                // -1 is never a real version code, so without a saved version the times decide.
+                val seenVersion = prefs.getInt("LAST_SEEN_VERSION", -1)
+                if (seenVersion == currentVersionCode()) {
+                    return false
+                }
+            }
             // Example: install 1000, update 5000 and nothing saved yet (0) gives true. Once 5000
             // is saved it gives false. Equal install and update times always give false.
             return !(installTime == updateTime || saveUpdatedTime == updateTime);
